Loading a second JSON document into a ProductSizeTable that has already been filled mixes the two. If the new document has no type, or no usable values array, the old one stays and still counts as present, so a product can show another product's sizes. After each load the table should reflect only that document, with absent or unreadable fields reading as they do after a reset.

The cause is in how fromJson treats a key it cannot read. Each of the two fields has its own try block that assigns the field and then sets its flag to true, and the catch for JSONException is empty. On a fresh object that works, because a missing key just leaves the flag false. On an object that already holds data, the same empty catch leaves the earlier value in place and the flag still true. Nothing in fromJson ever puts a flag back to false; of the code I am dealing with here, only reset does that.

Take an instance that has loaded {"type":"shoes","values":[["S","80"]]} and then loads {"type":"tops"}. Today type becomes "tops", but getJSONArray throws, so values is still [[S, 80]] and hasValues is still true: a table that neither document describes. With the fields cleared first, type is "tops", values is null and hasValues is false. The other way round, loading {"values":[["M","84"]]} second keeps "shoes" today; afterwards type is DEFAULT_STRING and hasType is false. A values entry that is a plain string rather than an array fails in getJSONArray too, so it gets the same treatment as a missing one.

The obvious shortcut is to call reset() from fromJson. I prefer not to, because reset is overridable: a subclass that extends it to clear its own state could lose fields it had parsed before handing over to this class. A private method holding the four assignments, used by both reset and fromJson, keeps one definition of the empty state and touches only these two fields and their flags. Undoing each field in its catch block would also work, but it would repeat the defaults in a second place, where they could drift from what reset does.

The clearing goes after the optional parseBase call and before the first read. It only has to precede the two try blocks, and in that position it also holds if the base parsing happens to touch this object's state, which I would still check. Whatever parseBase fills in on the base side is left alone. One visible side effect is that an instance that was never reset and loads a document without a type now gives DEFAULT_STRING, where it would probably have held null before. That matches reset, so I accept it. Any caller that deliberately loads partial documents one after another to build up a table would lose that accumulation; I doubt one exists, but it is worth a search.

A test should load a full document and then one lacking each key in turn, on the same instance, and check that the missing field is back at its reset value while the supplied one is the new one. A third case should send a non-array values entry after a good one and expect null. Loading a single complete document into a new instance should still give exactly that document's type and rows.

@@ -25,6 +25,14 @@
 	
 	@Override
 	public void reset() {
+		clearOwnFields();
+	}
+
+	/**
+	 * Puts type and values, with their has flags, back to the empty state. Kept private so that
+	 * fromJson can use it without running a subclass's reset.
+	 */
+	private void clearOwnFields() {
 		type = DEFAULT_STRING; // type
 		hasType = false; 
 		values = null; // values
@@ -47,18 +55,27 @@
 		return jo;
 	}
 
+	/**
+	 * Loads type and values from jo, replacing whatever an earlier load left in them. A key that
+	 * is missing or cannot be read leaves its field as it is after reset, with its has flag
+	 * false.
+	 */
 	@Override
 	public void fromJson(JSONObject jo, boolean recursively) {
 		if (recursively) {
 			super.parseBase(jo);
 		}
+		// The catch blocks below ignore unreadable keys, so the previous document's data has to
+		// be dropped before anything is read.
+		clearOwnFields();
 		try {
 			this.type = jo.getString("type");
 			this.hasType = true;
 		} catch (JSONException jsone) {}
 		try {
 			// parseNestedList turns the array of arrays under values into the list of string lists
-			// this field holds, passing on recursively and isNested().
+			// this field holds, passing on recursively and isNested(). If it throws, values stays
+			// null and hasValues stays false.
 			this.values = ProductSizeTableBase.parseNestedList(jo.getJSONArray("values"), String.class, recursively, isNested());
 			this.hasValues = true;
 		} catch (JSONException jsone) {}
